On the dashboard, the calorie ring looks the same whether I have eaten exactly my daily target or far more: it fills up and stops. Once today's intake passes the target, the ring should show it, with the excess drawn as a second lap in the theme's error colour over a dimmed first one. The eaten figure should turn the same colour, and the amount over should appear below the goal as a plain signed number such as +500. At or under the target nothing changes, and the water, weight and steps rings stay as they are.

The calorie ring receives its progress as today's eaten kcal divided by the daily target, and nothing limits that ratio at the call. The limit sits in the drawing: TargetRing multiplies 360 degrees by progress coerced to the range 0 to 1. So the information that the target has been passed reaches the composable and is thrown away there. The number in the middle does keep growing, but the user has to compare it with the caption and do the subtraction, which is the very work a ring is meant to save.

Simply removing the clamp does not help. An arc of more than 360 degrees in one colour still looks like a closed circle. The part beyond the goal needs its own arc, starting at the top again and painted differently. I want that arc to be a small calculation outside the canvas, so secondLap takes the progress, subtracts one full ring and coerces the rest to 0 to 1. It can then be tested without drawing anything.

Not every ring should react this way. Going over a calorie target is something to notice, while drinking more water than planned is hardly a warning. TargetRing therefore cannot decide from progress alone. I give it an optional excess text, null by default: when it is present, the ring is over its goal and says by how much. One parameter carries both facts, so a caller cannot ask for the warning colour and forget the number. A separate colour parameter would be more flexible, but only one ring needs this and the theme already has an error colour.

The parameter goes last, after modifier, so any existing call to TargetRing keeps compiling whether it passes its arguments by name or by position. With excess left null, the first lap uses the plain ring colour, the value text gets Color.Unspecified, which is what Text uses when no colour is passed, and no additional line appears. Those rings draw just what they draw now.

Take a target of 2000 kcal. With 2500 eaten, progress is 1.25; today that is coerced to 1 and gives a 360 degree arc, the same as for 2000 exactly. With the new drawing the first lap is still 360 degrees but faded, a second arc of 90 degrees lies over it in the error colour, and +500 stands below the goal caption. With 1500 eaten, progress is 0.75, the arc is 270 degrees before and after, and the excess is null because the difference is not above zero.

The edges are worth going through. At exactly the target the difference is 0, so the ring stays a normal full one. At 2010 of 2000 the second arc is only about 1.8 degrees, yet the round cap on the stroke still makes it a visible dot. At double the target or beyond, the second lap is complete and stays so; the signed number carries the rest. A target of 0 with something eaten gives an infinite ratio, which secondLap turns into 1, so the sweep stays finite. While the target has not loaded, both progress and excess are null and only the track is drawn.

Colour needs some care. I don't want the second lap to depend on how far the error colour happens to be from the ring's own colour, so the first lap drops to an alpha of 0.45 whenever there is an excess. That remains stronger than the track at 0.18. Nor should the signal rest on colour alone, which is why the amount is also written out. I keep it to a bare signed number, since the caption right above it already gives the goal, and no new translated text is required.

The comment above TargetRing says the arc is clamped to a full ring, which would no longer be the whole story, so it has to describe the second lap. A unit test should pin secondLap at 0.75, 1, 1.25 and 3, expecting 0, 0, 0.25 and 1. A Compose test could check that +500 shows for 2500 of 2000 and that no signed number shows at 2000.

@@ -69,6 +69,9 @@
 internal fun weightProgress(startKg: Float, latestKg: Float, targetKg: Float): Float =
     if (startKg == targetKg) 1f else ((startKg - latestKg) / (startKg - targetKg)).coerceIn(0f, 1f)
 
+// Share of a second lap that progress beyond a full ring covers, at most one whole lap.
+internal fun secondLap(progress: Float): Float = (progress - 1f).coerceIn(0f, 1f)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardScreen(modifier: Modifier = Modifier) {
@@ -174,6 +177,8 @@
                 val eaten = kcalByDay[today] ?: 0
                 TargetRing(
                     progress = dailyTarget?.let { eaten.toFloat() / it.kcal },
+                    // Only calories warn past their goal; more water than planned is no excess.
+                    excess = dailyTarget?.let { eaten - it.kcal }?.takeIf { it > 0 }?.let { "+$it" },
                     value = "$eaten",
                     label = stringResource(R.string.dashboard_ring_kcal),
                     caption = dailyTarget?.let { stringResource(R.string.dashboard_goal_kcal, it.kcal) },
@@ -314,6 +319,10 @@
 /**
  * Ring with the value inside and the label and caption below; the arc shows progress (clamped to a
  * full ring), or only the track when progress is null.
+ *
+ * A non-null excess marks the goal as passed: the progress beyond a full ring is drawn as a second
+ * lap in the error colour (clamped to one lap), the value takes that colour too, and the excess
+ * text stands below the caption.
  */
 @Composable
 fun TargetRing(
@@ -323,7 +332,9 @@
     caption: String?,
     color: Color,
     modifier: Modifier = Modifier,
+    excess: String? = null,
 ) {
+    val overColor = MaterialTheme.colorScheme.error
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.size(76.dp), contentAlignment = Alignment.Center) {
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -332,10 +343,19 @@
                 val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
                 drawArc(color.copy(alpha = 0.18f), 0f, 360f, false, topLeft, arcSize, style = stroke)
                 if (progress != null) {
-                    drawArc(color, -90f, 360f * progress.coerceIn(0f, 1f), false, topLeft, arcSize, style = stroke)
+                    // Past the goal the first lap fades, so the second stands out on any ring colour.
+                    val lapColor = if (excess == null) color else color.copy(alpha = 0.45f)
+                    drawArc(lapColor, -90f, 360f * progress.coerceIn(0f, 1f), false, topLeft, arcSize, style = stroke)
+                    if (excess != null) {
+                        drawArc(overColor, -90f, 360f * secondLap(progress), false, topLeft, arcSize, style = stroke)
+                    }
                 }
             }
-            Text(value, style = MaterialTheme.typography.titleSmall)
+            Text(
+                value,
+                style = MaterialTheme.typography.titleSmall,
+                color = if (excess == null) Color.Unspecified else overColor,
+            )
         }
         Spacer(modifier = Modifier.height(6.dp))
         Text(label, style = MaterialTheme.typography.labelMedium)
@@ -347,5 +367,12 @@
                 textAlign = TextAlign.Center,
             )
         }
+        if (excess != null) {
+            Text(
+                excess,
+                style = MaterialTheme.typography.labelSmall,
+                color = overColor,
+            )
+        }
     }
 }
